The real-name verification screen submits whatever is in the two fields once each is non-empty. An ID number that is too short, has a typo, has a lowercase final x, or has stray spaces around it goes straight to the server. The user only finds out from the server's response, or not at all. Before anything is sent, the screen should check the number locally. It should accept the 15-digit older format, or an 18-character number whose birth month, birth day and final check character are consistent. If the number fails, the screen shows a clear message and sends nothing.

Surrounding whitespace on both fields should be ignored, and a lowercase check letter should be treated as uppercase.

Today onClick reads etName and etCode with getText().toString() and checks each with TextUtils.isEmpty. If either is empty it shows a toast and returns. Otherwise it calls verified(name, code) with the strings exactly as typed. That is the only gate before the request. A single space counts as a valid name, and "12345" counts as a valid ID number. A number with one mistyped digit is sent as well. A person typing on a phone keyboard can easily end with a lowercase x or a trailing space, and those are sent too.

The ID number has a well-defined structure that can be checked without the network. The current format has 18 characters. The first 17 are digits. Characters 6 to 13 are the birth date as year, month and day. The last character is a check character computed from the first 17. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older format has 15 digits, with a two-digit year at positions 6 and 7, the month at 8 and 9, and the day at 10 and 11. It has no check character. Validating against these rules catches nearly every typo before a round trip.

The masking code in loadData already assumes 18 characters when it decides to mask. That means the screen already treats 18 as the normal length. Accepting 15 as well keeps older records and older documents working. Rejecting them could stop someone from re-submitting a legitimate number.

I keep the check local to this class as two private static helpers. isValidIdCardNo decides on length and format and runs the checksum. isAllDigits tests a prefix for ASCII digits. hasPlausibleBirthDate reads the month and day at the right offsets for each length and bounds them to 1–12 and 1–31. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts other Unicode digit characters, which would pass the digit test but produce wrong weights, and the server would reject them anyway. The weights and check characters go into two private static final arrays, with a short comment on each, next to the other fields.

I considered a full calendar check of the birth date, with leap years and month lengths. A month and day bound is enough to catch swapped or mistyped digits, and the checksum catches most of the rest. A stricter calendar check adds code without much benefit. I also leave the year alone, because any fixed lower bound would be an arbitrary choice I cannot justify from this screen.

The normalisation is deliberate and small. Both fields are trimmed, so a name of only spaces now hits the existing empty-name toast instead of being submitted. The ID number is also upper-cased with Locale.ROOT so that a lowercase check letter matches 'X'. Using a fixed locale avoids odd case mapping on devices set to some locales. This needs an import of java.util.Locale, added after the existing imports. The values sent to verified are now the trimmed and upper-cased strings rather than the raw text. The comment above the request says "as typed", so it has to change, and so does the comment about both fields only needing to be non-empty.

The order of checks stays as it is. Name empty comes first, then code empty, each with its existing toast text. The format check runs only after both pass, with a new toast, "身份证号码格式不正确，请检查后重新输入". I use a single message for every format failure rather than separate ones for length, birth date and checksum. The user's action is the same in every case, which is to look at the number again, and one message keeps the toast text stable.

Here is a concrete example: "11010519491231002x". Today it is submitted exactly like that. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes. Month 12 and day 31 are in range, and the request goes out with the uppercase form.

A second example: "110105194912310021", the same number with the last character mistyped as 1. Today it is submitted and the server decides. With the change the checksum still gives 'X', which does not equal '1', so the format toast appears and no request is made. "12345" has length 5, which is neither 15 nor 18, so it is rejected at once.

The re-authentication path still fits. When status is 1, loadData masks an 18-character number to 4 characters, four stars and the last 3, which is 11 characters. The first tap on "重新认证" restores the full number from info before any check runs. The masked form therefore never reaches the validator through the normal flow. If it somehow did, 11 characters and the stars would fail validation rather than being sent, which is the better outcome. A record loaded from the server that does not pass the new rules is shown unchanged. Only submitting it is blocked, and that is the intended behaviour.

The sub-user type 2 path hides the confirm button, so onClick is not reachable there and nothing changes for those users. Callers of start keep the same signature and the same extras. The test that only checks the started component's class name is unaffected. The request parameters have the same names and types. The only difference is that they are cleaned up before sending.

Integer.parseInt in hasPlausibleBirthDate only ever sees substrings already confirmed to be ASCII digits. It is called only after isAllDigits has passed for the full number, or for the first 17 characters in the 18-character case. It cannot throw there. The checksum loop indexes ID_CARD_WEIGHTS with i from 0 to 16, matching the 17 weights. The modulo result is always between 0 and 10, matching the 11 check characters.

A unit test for isValidIdCardNo should pin down several cases. "11010519491231002X" is accepted. Its lowercase form is accepted after the normalisation used by onClick. The same number with a wrong last character is rejected. A 15-digit number with month 00 or 13 is rejected, while one with a valid month and day is accepted. Lengths 17 and 19 are rejected. A letter in the first 17 positions is rejected. The masked 11-character form is rejected. A further test can check that onClick with a whitespace-only name still shows the name toast and makes no request.

I also update the class header comment so it describes the trimming and the local number check, because it currently says onClick only checks the fields and submits.

@@ -3,7 +3,10 @@
  * phone number and a status in the intent. loadData fetches the saved record and fills the fields.
  * Status 1 masks the number, locks the fields and relabels the confirm button; a sub-user type of
  * 2 locks the fields and hides the button. onClick either unlocks the fields for new input or
- * checks them and submits, then finishes the activity on success.
+ * checks them and submits, then finishes the activity on success. Before submitting, both fields
+ * are trimmed, the ID number is upper-cased, and it must be either a 15-digit number of the older
+ * format or an 18-character number with a matching check character; both forms must also carry a
+ * plausible birth month and day.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -31,6 +34,8 @@
 import com.garleria.base.utils.ProgressTransformer;
 import com.garleria.base.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class SubmitVerifiedActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -48,6 +53,15 @@
      * Taken from the intent, default 0; only the value 1 changes behaviour.
      */
     private int status;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context, String phone,int status) {
         Intent starter = new Intent(context, SubmitVerifiedActivity.class);
@@ -123,19 +137,25 @@
             return;
         }
 
-        String name = etName.getText().toString();
-        // Both fields must be non-empty; the first empty one shows its own toast and stops the
-        // submit.
+        String name = etName.getText().toString().trim();
+        // Both fields must be non-empty after trimming; the first empty one shows its own toast and
+        // stops the submit. The number is upper-cased so a lowercase check letter is accepted.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入您的真实姓名");
             return;
         }
-        String code = etCode.getText().toString();
+        String code = etCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入您真实身份证号码");
             return;
         }
-        // Sends the name and number as typed; on success it shows a toast and closes the activity.
+        // A number that fails the local format check is never sent.
+        if (!isValidIdCardNo(code)) {
+            ToastUtils.show("身份证号码格式不正确，请检查后重新输入");
+            return;
+        }
+        // Sends the trimmed name and normalised number; on success it shows a toast and closes the
+        // activity.
         RetrofitManager.getInstance().create(HttpService.class)
                 .verified(name, code)
                 .compose(ProgressTransformer.applyProgressBar(this))
@@ -148,4 +168,48 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a 15-digit number of the older format, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the check character computed from
+     * them. Both forms must carry a birth month from 1 to 12 and a day from 1 to 31. Expects the
+     * input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNo(String code) {
+        if (code.length() == 15) {
+            return isAllDigits(code, 15) && hasPlausibleBirthDate(code);
+        }
+        if (code.length() != 18 || !isAllDigits(code, 17) || !hasPlausibleBirthDate(code)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns whether the first count characters are ASCII digits.
+     */
+    private static boolean isAllDigits(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth month and day, which sit at index 8 and 10 in the 15-digit form and at
+     * index 10 and 12 in the 18-character form. Only called once those positions are digits.
+     */
+    private static boolean hasPlausibleBirthDate(String code) {
+        int monthStart = code.length() == 15 ? 8 : 10;
+        int month = Integer.parseInt(code.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(code.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
